A SocketRequest is filled one field at a time, and fields that only make sense together (the command with its user and room, a chat line's content, type and receiver, a gift's ids and count, a bet's game, amount, followed bet and time, the sender's nickname, VIP level and image) must each be set by a separate call. Leaving one out is easy and goes unnoticed. An unset int field such as num or amount simply stays 0. Callers need a way to fill each related group in a single call. It should still chain, and the existing setters, the no-argument construction and the fields themselves must stay as they are.

This class is the value object behind every outgoing socket message. It has a flat list of private fields, each with a getter and a setter, and every setter returns this. The header comment describes the model: cmd chooses the operation, and the remaining fields are filled only as that operation needs, so everything else stays null or 0. There is no constructor, so the compiler supplies the default one. The login builder in CmdConsts creates an instance with new SocketRequest(), then calls setCmd, setUid and setRoomId, then setKey(hash).setRoomLimit(roomLimit). The message manager also starts from new SocketRequest().

That design says nothing about which fields belong together. Several groups clearly do. giftId, goodId and num together describe a gift. content, type and recUid describe a chat line. gameName, amount, followBet and time describe a followed bet. nickName, vipLevel and vipImg describe who is sending. cmd, uid and roomId address the request. Today a caller reassembles each group with three or four separate setter calls. Nothing reminds them when one is missing.

The int fields num and amount make this worse. If someone builds a gift request and forgets setNum, num stays 0, because its own field comment says it is 0 if never set and no lower bound is enforced. The request still goes out, and nothing distinguishes "zero" from "forgot". amount has the same shape: it is 0 when no setter is called. Missing strings at least arrive as null, which the receiving side can probably tell apart from a real value. A missing int arrives as a valid-looking number.

The fix I want is grouped entry points that take a whole group as parameters. The compiler then forces every member to be supplied. A call with a missing argument simply does not build. For the addressing trio this is a constructor taking cmd, uid and roomId. For the other groups it is an instance method per group: setBetInfo, setGiftInfo, setChat and setSender. Each assigns its fields exactly as the single setters would and returns this, so they chain with each other and with the existing setters. A gift request becomes new SocketRequest(cmd, uid, roomId).setGiftInfo(giftId, goodId, num), and a chat line becomes new SocketRequest(cmd, uid, roomId).setChat(content, type, recUid).setSender(nickName, vipLevel, vipImg).

I considered static factories keyed by operation instead, such as a "gift request" factory that also stamps the right cmd. But the command codes live in CmdConsts, and this class should not decide which code goes with which group. The header comment already puts this class below the builders: CmdConsts.login is the thing that knows the login recipe. Grouped setters keep that split. This class knows which fields travel together, and the builders keep knowing which cmd uses them.

I also considered adding checks inside the grouped setters, such as rejecting a negative num or a null content. The header states plainly that the class does no validation or encoding of its own, and num's comment says no lower bound is enforced. Adding checks here would quietly change what today's setters accept for the same values. So the grouped methods store what they are given, nulls and zeros included. Their only job is to make omissions impossible to write, not to judge values. The header comment stays true on that point. I only extend it with a sentence saying that related fields can be filled in one call and that the grouped setters also return this.

The constructor needs care. As soon as I declare any constructor, Java stops generating the implicit no-argument one. Both the login builder and the message manager call new SocketRequest(), and CmdConsts.loginKey builds its request that way and only calls setCmd. So I declare an explicit empty public no-argument constructor next to the new three-argument one. That keeps those call sites compiling and behaving exactly as before, with every field at null or 0. The request is probably serialized reflectively as well, and an accessible no-argument constructor keeps that path working. I place both constructors right after the fobbidUid field declaration, where a reader expects them.

No field is added, renamed, retyped or reordered. goodId stays where it is, declared among the methods, as its comment notes. If the request is turned into a wire message from its fields, the outgoing form is unchanged. Constructors and extra methods contribute nothing to that form. The cmd, roomLimit and key comments about what CmdConsts.login and loginKey set remain accurate, because those builders are untouched. The amount and num comments, which describe the values before any setter runs, are also still correct: the grouped methods are setters too, and a request built without them still holds 0.

Placement follows the file's existing grouping of accessor pairs. setBetInfo goes right after setFollowBet. setGiftInfo goes after setGoodId, since goodId's accessors sit apart from the other gift field. setChat goes after setType, near content's accessors. setSender goes at the end next to the vipLevel pair, just before the closing brace. Each gets a short doc comment naming its parameters, in the same plain doc-comment style the fields already use.

Parameter order matters because several groups mix Strings of similar meaning. For setGiftInfo I use giftId, goodId, num, following the field names. For setBetInfo I put gameName first and follow with amount, followBet and time, which does not match the declaration order of those fields. For setChat I use content, type, recUid, as declared. For setSender I use nickName, vipLevel, vipImg. Within each group, consistent ordering should keep callers from swapping two adjacent String arguments without noticing.

Here is a concrete comparison for a gift of three of gift "g1" with good "p1". Under the present code the caller writes new SocketRequest(), then setCmd, setUid, setRoomId, setGiftId("g1") and setGoodId("p1"), and may forget setNum(3). getNum() then returns 0, and the request still looks complete. Under the new code the same intent is new SocketRequest(cmd, uid, roomId).setGiftInfo("g1", "p1", 3). getGiftId() returns "g1", getGoodId() returns "p1" and getNum() returns 3. Dropping the count is now a compile error instead of a silent 0.

A second case is a chat line "hi" of type 1 with no single receiver. Through setChat("hi", 1, null), getContent() gives "hi", getType() gives 1 and getRecUid() gives null. That is exactly what setContent("hi").setType(1).setRecUid(null) gives today, and exactly what leaving recUid unset gives. Calling a grouped setter after individual setters overwrites those fields, and the reverse also holds. The last call wins, as with any setter.

Tests should pin down several things. The no-argument constructor must still leave every String null and every int 0. The three-argument constructor must match setCmd, setUid and setRoomId field for field. Each grouped method must return the same instance and store each argument in the right field. A test with distinct values per parameter would catch any swapped assignment. Nulls and zero or negative ints must pass through unchanged, to confirm that no validation has slipped in. Finally, the login request built by CmdConsts should come out identical to before.

@@ -3,6 +3,9 @@
  * fields are filled only as that operation needs, so the rest stay null or 0. Every setter returns
  * this, which lets builders such as CmdConsts.login chain calls like
  * setKey(hash).setRoomLimit(roomLimit). The class does no validation or encoding of its own.
+ * Fields that travel together (cmd with uid and roomId, a chat line, a gift, a followed bet and
+ * the sender's profile) can also be filled in one call through a constructor and grouped setters,
+ * which store exactly what the single setters would and also return this.
  */
 package com.example.obs.player.bean.danmu;
 
@@ -51,6 +54,26 @@
     private String vipLevel;
     private String fobbidUid;
 
+    /**
+     * Creates an empty request; every field starts as null or 0 and is filled through setters.
+     */
+    public SocketRequest() {
+    }
+
+    /**
+     * Creates a request already addressed to one room. Same as
+     * new SocketRequest().setCmd(cmd).setUid(uid).setRoomId(roomId).
+     *
+     * @param cmd    a CmdConsts code
+     * @param uid    the sending user's id
+     * @param roomId the room the request targets
+     */
+    public SocketRequest(int cmd, String uid, String roomId) {
+        this.cmd = cmd;
+        this.uid = uid;
+        this.roomId = roomId;
+    }
+
     public String getFobbidUid() {
         return fobbidUid;
     }
@@ -70,6 +93,23 @@
     }
 
     /**
+     * Fills the fields of a followed bet in one call. Each value is stored as given, exactly as
+     * the matching single setters would store it.
+     *
+     * @param gameName  the game the bet belongs to
+     * @param amount    the amount spent, a whole number
+     * @param followBet the bet being followed
+     * @param time      the bet time as the caller formats it
+     */
+    public SocketRequest setBetInfo(String gameName, int amount, String followBet, String time) {
+        this.gameName = gameName;
+        this.amount = amount;
+        this.followBet = followBet;
+        this.time = time;
+        return this;
+    }
+
+    /**
      * Declared among the methods rather than with the other fields, but it behaves like any other
      * field and starts as null.
      */
@@ -84,6 +124,20 @@
         return this;
     }
 
+    /**
+     * Fills the fields of a gift in one call. Each value is stored as given; num is not checked.
+     *
+     * @param giftId the gift id
+     * @param goodId the good id
+     * @param num    how many are sent
+     */
+    public SocketRequest setGiftInfo(String giftId, String goodId, int num) {
+        this.giftId = giftId;
+        this.goodId = goodId;
+        this.num = num;
+        return this;
+    }
+
     public String getVipImg() {
         return vipImg;
     }
@@ -210,6 +264,20 @@
         return this;
     }
 
+    /**
+     * Fills the fields of a chat line in one call. Each value is stored as given, null included.
+     *
+     * @param content the chat text
+     * @param type    the chat type
+     * @param recUid  the receiving user's id
+     */
+    public SocketRequest setChat(String content, int type, String recUid) {
+        this.content = content;
+        this.type = type;
+        this.recUid = recUid;
+        return this;
+    }
+
     public String getRecUid() {
         return recUid;
     }
@@ -227,4 +295,18 @@
     public String getVipLevel() {
         return vipLevel;
     }
+
+    /**
+     * Fills the sender's profile fields in one call. Each value is stored as given, null included.
+     *
+     * @param nickName the sender's nickname
+     * @param vipLevel the sender's VIP level
+     * @param vipImg   the sender's VIP image
+     */
+    public SocketRequest setSender(String nickName, String vipLevel, String vipImg) {
+        this.nickName = nickName;
+        this.vipLevel = vipLevel;
+        this.vipImg = vipImg;
+        return this;
+    }
 }
